Failures in the access-control device list do not always reach the user properly. A failed list load with no server message gives an empty toast, and the code is dropped. A failed video check can toast a blank message, crashes when no code arrives, and still toasts after the screen is destroyed. If the underlying service is missing, either action crashes, the load after its loading indicator has started.

Every failure should end loading and show readable text, with the code when a load failure has no message. Nothing should appear after destruction. Failures that already read well must keep their wording.

The two actions in this presenter each have their own failure path, and both trust their input too much. In loadDeviceList, onFailure hides the loading state and passes message straight to view.showToast. In checkDevice, onFailure compares code against three literals and either toasts message or falls back to the fixed ipc_video_not_available text. Neither asks whether there is any message to show.

The load path is the simpler one. The existing comment admits that the failure code is ignored and only the message is shown. That is fine while the server sends a sentence, but when message is null or empty the user gets a toast with nothing in it and the code, the one remaining clue, is thrown away.

Take a load failure with code "500" and a null message. Today the view receives hideLoading and then showToast(null). With the new lines it receives hideLoading and then the ipc_video_not_available text followed by " (500)". If the code is blank as well, it receives the fixed text alone. A failure with a real message still shows exactly that message, with no code attached, because that wording already reads well.

The check path has two separate weaknesses. The first is code.equals("19030208"), which throws a NullPointerException if the callback ever arrives without a code, so the handler for a failure becomes a failure itself. The second is that the three recognised codes lead directly to showToast(context, message). With code "19030206" and an empty message, the present lines toast an empty string; the new ones show the fixed text. With code "19030207" and the message "Limit reached", both versions toast "Limit reached".

I move the three codes into a constant set and test membership. A HashSet accepts null in contains and simply answers false, so a missing code lands in the same branch as any unknown one, which is the right result without a special case. Flipping the equals calls around would cure the null as well, but the condition now also has to ask about the message, and one named set reads better than three comparisons plus another clause.

There is also the case where the repositories do not exist. Nothing before the request is built checks DeviceListLoader, and ipcControl.checkViewableTimes is called unconditionally. The fields are probably left null when the underlying manager is unavailable, in which case a load starts the loading indicator and then crashes, and a check crashes outright. I treat both as ordinary failures with no code and no message, so they run through the same reporting as a server failure.

For the load, I put that test after showLoading rather than before it. The view then sees the same sequence as for any other failed load: showLoading, hideLoading, toast. Returning earlier would also avoid the crash, but it would give the view a second failure shape to cope with. Any loading state the view keeps for itself is released by the hideLoading call it already expects.

The late toast deserves a decision of its own. The comment in the check failure states that the toast goes through the context and so runs even after onDestroy. A message about a video the user tried to open from a screen that has since closed has no place to belong. I return early when view is null, which is how the load failure already behaves. The list view constructs this presenter with itself as the second argument, so a live screen has a non-null view and loses no toast.

I do not start calling onCheckDeviceResult with false, tempting as the boolean makes it. How the view reacts to false still has to be checked, and it might well show a second message of its own. The check failure therefore remains a toast through the context, and I keep that fact in the comment so that the next reader knows it is deliberate.

For the fallback text I reuse ipc_video_not_available in both paths. A string written for list loading would be slightly more exact, but it would need a new resource with translations, and a hard-coded English sentence would be worse in a localised screen. The load path resolves the resource through context.getString because it needs to append the code and because view.showToast takes text. The check path keeps showToastRes as it is and does not append the code, since its fixed text for unknown codes is already the established wording.

Each path gets one small private method, since each now has two callers: the callback and the missing-repository case. A tiny hasText helper treats null, empty and whitespace-only strings alike, because all three look the same in a toast. I do not merge the two reporters into one. They differ in how they toast, in whether loading has to end, and in which messages they trust, so a shared method would need flags for all of that.

A test should pin the load cases first: a message passes through unchanged, a blank message with a code gives the fixed text and the code in parentheses, and both blank give the fixed text alone, each after hideLoading. For the check, it should cover a recognised code with and without a message, an unknown code, and a null code. Both actions should be tried without their repositories, and a check failure delivered after onDestroy should produce no toast.

@@ -16,9 +16,16 @@
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.panelcaller.api.AbsPanelCallerService;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualSpeakDeviceListPresenter extends BasePresenter implements VisualSpeakDeviceListContract.Presenter {
+
+    // Failure codes of the viewable-times check whose server message is shown to the user.
+    private static final Set<String> SERVER_MESSAGE_CODES =
+            new HashSet<>(Arrays.asList("19030206", "19030207", "19030208"));
 
     private Context context;
     private VisualSpeakDeviceListContract.View view;
@@ -45,6 +52,11 @@
         if (view != null) {
             view.showLoading();
         }
+        // Without a repository there is nothing to ask, so the load ends like any failed one.
+        if (DeviceListLoader == null) {
+            reportLoadFailure(null, null);
+            return;
+        }
         // Limits the query to devices of the ACCESS_CONTROL type for the given community and
         // house.
         GetVisualSpeakDeviceListRequest request = new GetVisualSpeakDeviceListRequest(communityId, houseId, DeviceTypeInfo.ACCESS_CONTROL);
@@ -60,17 +72,18 @@
 
             @Override
             public void onFailure(String code, String message) {
-                if (view != null) {
-                    view.hideLoading();
-                    // The failure code is ignored here; only the message is shown.
-                    view.showToast(message);
-                }
+                reportLoadFailure(code, message);
             }
         });
     }
 
     @Override
     public void checkDevice(String communityId, String houseId, com.tuya.community.visualspeak.domain.VisualSpeakDevice device) {
+        // Without a repository the check cannot be made, so it is reported as a failed one.
+        if (ipcControl == null) {
+            reportCheckFailure(null, null);
+            return;
+        }
         // The value from device.getDeviceId() goes second, between the community and house ids.
         ViewableTimesParams params = new ViewableTimesParams(communityId, device.getDeviceId(), houseId);
         ipcControl.checkViewableTimes(params, new ICommunityVisualSpeakCallback() {
@@ -85,17 +98,44 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // For these three codes the server message is shown as-is; any other code gets the
-                // fixed ipc_video_not_available text. This path toasts through the context, not
-                // the view, so it runs even after onDestroy and the view is never told of the
-                // failure.
-                if (code.equals("19030208") || code.equals("19030206") || code.equals("19030207")) {
-                    com.tuya.smart.utils.ToastUtils.showToast(context, message);
-                } else {
-                    com.tuya.smart.utils.ToastUtils.showToastRes(context, com.tuya.community.visualspeak.ui.R.string.ipc_video_not_available);
-                }
+                reportCheckFailure(code, message);
             }
         });
+    }
+
+    // Ends a failed list load on the view. Does nothing once onDestroy has dropped the view.
+    private void reportLoadFailure(String code, String message) {
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (hasText(message)) {
+            view.showToast(message);
+            return;
+        }
+        // Without a server message the fixed text is shown, followed by the code if there is one.
+        String text = context.getString(com.tuya.community.visualspeak.ui.R.string.ipc_video_not_available);
+        view.showToast(hasText(code) ? text + " (" + code + ")" : text);
+    }
+
+    // Toasts a failed check through the context; the view itself is never told of the failure.
+    // Nothing is shown once onDestroy has dropped the view.
+    private void reportCheckFailure(String code, String message) {
+        if (view == null) {
+            return;
+        }
+        // For the listed codes the server message is shown as-is; any other code, or a listed one
+        // without a message, gets the fixed ipc_video_not_available text.
+        if (SERVER_MESSAGE_CODES.contains(code) && hasText(message)) {
+            com.tuya.smart.utils.ToastUtils.showToast(context, message);
+        } else {
+            com.tuya.smart.utils.ToastUtils.showToastRes(context, com.tuya.community.visualspeak.ui.R.string.ipc_video_not_available);
+        }
+    }
+
+    // Null, empty and whitespace-only strings would all give a blank toast.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
